The JavaScript dialog handlers in the feedback detail screen each repeat the same setup. They build an MAlertDialog with key blocking, and the confirm and prompt handlers each write their own anonymous listener that cancels the JsResult. The page callbacks also repeat the same null-checked spinner show/hide block three times, and the error callback carries a long inline HTML string and two near-identical toast branches. This makes the handlers hard to compare and easy to let drift apart. The screen should behave exactly as it does now, with this shared behaviour written once.

The WebChromeClient installed in configureWebView maps JavaScript alert, confirm and prompt onto MAlertDialog. All three handlers share the same setup: they create an MAlertDialog from view.getContext() and call setBlockKeyCode(true). The confirm and prompt handlers then each register an anonymous MAlertDialog.OnCancelButtonListener whose only work is result.cancel(). None of this differs between the handlers. What differs is small. The alert handler is non-cancellable, hides the cancel button and confirms immediately. The confirm handler settles with a plain confirm and also hooks the AlertDialog's own cancel. The prompt handler confirms with the EditText's text. Today those differences are buried among repeated boilerplate.

The WebViewClient has the same pattern for the loading view. onReceivedError, onPageStarted and onPageFinished each contain an "if (loadingView != null) { loadingView.setVisibility(...) }" block, and only the constant changes. onReceivedError also builds the not-found page as an eight-line string concatenation on every call. It picks its toast through an if/else whose two branches differ only in the message text.

I want to write each shared piece once, as small private static helpers next to configureWebView. The first creates the JavaScript dialog from the WebView's context and turns on key blocking. The second binds the cancel button of a given MAlertDialog to cancelling a JsResult. The third shows or hides a possibly null loading view from a boolean. The not-found HTML becomes a private static final constant, since it never changes. The toast choice collapses to one ternary that picks the text, followed by one Toast.makeText call.

The helpers are static because none of them touches activity state. They take the WebView, the MAlertDialog, the JsResult and the View as parameters. The cancel helper accepts a JsResult, so it serves the prompt handler too, because JsPromptResult extends JsResult and result.cancel() is the same call. The confirm button listeners stay where they are. Confirm settles with result.confirm() and prompt with result.confirm(et.getText().toString()), so one helper for them would need a parameter just to tell the two apart, and that is not simpler.

I considered a single helper that builds the whole dialog for each handler, taking flags for cancellable, hide-cancel and a confirm callback. That would hide the real differences behind booleans and make each handler harder to read, not easier. The alert's non-cancellable, hidden-cancel setup and the confirm's extra AlertDialog cancel listener belong visibly in their own handlers. I also considered moving the whole onReceivedError body into a method. The toast uses MDKWebQuestionDetailActivity.this and ERROR_HOST_LOOKUP from the anonymous WebViewClient, though, and once the ternary and the constant are in place, what remains is short enough to read inline.

The order of calls needs care. In onJsAlert today, setBlockKeyCode(true) comes after setCancelable(false) and setIsHideCancelBtn(true). With the helper it comes first. These look like plain setters that only record a flag before customViewDialog builds the dialog, so the order probably does not matter. I will still check that MAlertDialog does not act on the flags eagerly.

In onJsPrompt the cancel listener is registered after customViewDialog(et, "提示", message), and I keep that order: the helper is called exactly where the anonymous listener stood. In onJsConfirm the cancel button listener is registered before customViewDialog(message), and that order stays too. Dialog creation and key blocking happen before anything else in each handler, as they already do in the confirm and prompt handlers.

The prompt handler currently has no OnCancelListener on the underlying AlertDialog, unlike the confirm handler. Cancelling that dialog by other means therefore probably leaves the JsPromptResult unsettled. That is a behavioural question, not duplication, so I leave it alone. The new cancel helper makes the gap easier to see for whoever addresses it later.

For the not-found page, the constant holds character for character the same concatenated HTML, including the single-quoted style attributes. The comment that explains why single quotes matter moves with it and now refers to the javascript: URL built in onReceivedError. The loadUrl call builds "javascript:document.body.innerHTML=\"" + NOT_FOUND_PAGE + "\"", which is the same string as before because the constant's value is identical to the local variable's.

Here are two examples. Suppose onReceivedError fires with errorCode equal to ERROR_HOST_LOOKUP. Today the first branch shows the LENGTH_LONG toast "当前网络不可用，请检查", loads the javascript: URL with the not-found body, and sets the loading view to GONE if it is not null. Afterwards the ternary picks the same "当前网络不可用，请检查" text, the same toast is shown, the same URL is loaded, and setLoadingVisible(loadingView, false) sets GONE under the same null check. With any other code, such as a timeout, both versions show "网络请求失败，请稍后重试".

For a normal load, onPageStarted today sets the spinner VISIBLE and onPageFinished sets it GONE. Afterwards they call the helper with true and false, which map to View.VISIBLE and View.GONE. The loadingView passed in is the ProgressBar from initViews, so it is never null here. The null check is still kept in one place, so configureWebView would keep tolerating a null loading view.

Nothing outside configureWebView and the new helpers changes. The activity's public surface, its launch through an Intent from the customer service feedback screen and the "id" extra it reads all stay the same. The helpers and the constant are private. The fields and other methods keep their names.

A test of this screen should pin down that a JavaScript confirm settles as cancel when the cancel button is pressed and as confirm when the confirm button is pressed. A prompt should return the typed text on confirm and nothing on cancel. An alert should confirm without user action. A failed load with a host lookup error should show the network-unavailable toast and replace the body with the not-found page. In every case the spinner should end up GONE after a finished or failed load.

@@ -145,6 +145,49 @@
         }
     }
 
+    /**
+     * A not-found page listing possible causes; it uses only single quotes, so it fits inside the
+     * double-quoted JavaScript string that onReceivedError builds.
+     */
+    private static final String NOT_FOUND_PAGE = "<body><article><h1 style='text-align: center;'>找不到网页</h1>" +
+            "<ul style='text-align: left;'>" +
+            "<li>可能原因：</li>" +
+            "<li>此网页可能暂时出现故障</li>" +
+            "<li>输入的网址不正确</li>" +
+            "<li>没有网络信号或数据连接</li>" +
+            "</ul>" +
+            "</article></body>";
+
+    /**
+     * Creates the dialog that JavaScript alert, confirm and prompt share; it blocks keys.
+     */
+    private static MAlertDialog newJsDialog(WebView view) {
+        MAlertDialog mAlertDialog = new MAlertDialog(view.getContext());
+        mAlertDialog.setBlockKeyCode(true);
+        return mAlertDialog;
+    }
+
+    /**
+     * Settles the result as cancel when the dialog's cancel button is pressed.
+     */
+    private static void cancelOnCancelButton(MAlertDialog mAlertDialog, final JsResult result) {
+        mAlertDialog.setOnCancelButtonListener(new MAlertDialog.OnCancelButtonListener() {
+            @Override
+            public void onCancelListener() {
+                result.cancel();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the loading view; a null view is ignored.
+     */
+    private static void setLoadingVisible(View loadingView, boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @SuppressLint({"NewApi", "InlinedApi"})
     private void configureWebView(WebView webView, final View loadingView) {
         WebSettings settings = webView.getSettings();
@@ -170,10 +213,9 @@
             // Returning true keeps WebView from showing its own dialog.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                MAlertDialog mAlertDialog = new MAlertDialog(view.getContext());
+                MAlertDialog mAlertDialog = newJsDialog(view);
                 mAlertDialog.setCancelable(false);
                 mAlertDialog.setIsHideCancelBtn(true);
-                mAlertDialog.setBlockKeyCode(true);
                 mAlertDialog.customViewDialog(message);
                 result.confirm();
                 return true;
@@ -183,20 +225,14 @@
             // the cancel button or cancelling the dialog settles it as cancel.
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                MAlertDialog mAlertDialog = new MAlertDialog(view.getContext());
-                mAlertDialog.setBlockKeyCode(true);
+                MAlertDialog mAlertDialog = newJsDialog(view);
                 mAlertDialog.setOnConfirmButtonListener(new MAlertDialog.OnConfirmButtonListener() {
                     @Override
                     public void onConfirmListener() {
                         result.confirm();
                     }
                 });
-                mAlertDialog.setOnCancelButtonListener(new MAlertDialog.OnCancelButtonListener() {
-                    @Override
-                    public void onCancelListener() {
-                        result.cancel();
-                    }
-                });
+                cancelOnCancelButton(mAlertDialog, result);
                 AlertDialog dialog = mAlertDialog.customViewDialog(message);
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -211,8 +247,7 @@
             // returns the typed text, and cancel returns nothing.
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-                MAlertDialog mAlertDialog = new MAlertDialog(view.getContext());
-                mAlertDialog.setBlockKeyCode(true);
+                MAlertDialog mAlertDialog = newJsDialog(view);
                 final EditText et = new EditText(view.getContext());
                 et.setSingleLine();
                 et.setText(defaultValue);
@@ -223,12 +258,7 @@
                         result.confirm(et.getText().toString());
                     }
                 });
-                mAlertDialog.setOnCancelButtonListener(new MAlertDialog.OnCancelButtonListener() {
-                    @Override
-                    public void onCancelListener() {
-                        result.cancel();
-                    }
-                });
+                cancelOnCancelButton(mAlertDialog, result);
                 return true;
             }
         });
@@ -254,46 +284,27 @@
                                         String description, String failingUrl) {
                 // A host lookup failure shows a "network unavailable, please check" toast; any
                 // other error shows "request failed, try again later".
-                if (errorCode == ERROR_HOST_LOOKUP) {
-                    Toast.makeText(MDKWebQuestionDetailActivity.this, "当前网络不可用，请检查", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(MDKWebQuestionDetailActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_LONG).show();
-                }
-
-                // A not-found page listing possible causes; it uses only single quotes, so it fits
-                // inside the double-quoted JavaScript string below.
-                String data = "<body><article><h1 style='text-align: center;'>找不到网页</h1>" +
-                        "<ul style='text-align: left;'>" +
-                        "<li>可能原因：</li>" +
-                        "<li>此网页可能暂时出现故障</li>" +
-                        "<li>输入的网址不正确</li>" +
-                        "<li>没有网络信号或数据连接</li>" +
-                        "</ul>" +
-                        "</article></body>";
-                // Replaces the body of the failed page in place instead of loading a new URL, then
-                // hides the spinner.
-                view.loadUrl("javascript:document.body.innerHTML=\"" + data + "\"");
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                String toastText = errorCode == ERROR_HOST_LOOKUP ? "当前网络不可用，请检查" : "网络请求失败，请稍后重试";
+                Toast.makeText(MDKWebQuestionDetailActivity.this, toastText, Toast.LENGTH_LONG).show();
+
+                // Replaces the body of the failed page in place with NOT_FOUND_PAGE instead of
+                // loading a new URL, then hides the spinner.
+                view.loadUrl("javascript:document.body.innerHTML=\"" + NOT_FOUND_PAGE + "\"");
+                setLoadingVisible(loadingView, false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 MoMoLog.i("on page started, url = " + url);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                setLoadingVisible(loadingView, true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 MoMoLog.i("on page finished, url = " + url);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                setLoadingVisible(loadingView, false);
             }
 
             // Returning false lets the WebView load every link itself, so navigation stays in this
